The paging coverage for the short video player is thin. It swipes to one position near the end of 默默's list and compares the number of entries. A player that fetched the next page far too early, or filled it with videos already in the list, would still pass. We want the tests to pin down that nothing more is fetched far from the end, that swiping through the whole list brings up every older video, that the list stops growing at its end, and that a list fitting on one page stays as it is. Existing checks must stay.

The present paging test gives 默默 22 older videos on top of her own one, opens the player from her page, and checks that the adapter holds 20. It then jumps to index 15, lets the app run, and checks that the adapter holds 23. That proves a second page arrives and that it has three entries. It proves nothing about which entries they are, when the request could first have happened, or what happens once there is nothing left to fetch.

Take a second page whose three entries repeat videos from the first page. The count goes from 20 to 23, so the present lines pass, although a user would see three videos twice and never see three others. If I collect the texts on screen while moving through the list and then look for each of "旧视频0" to "旧视频21", three of them are absent and the test fails with the collected texts in its message. The count alone cannot tell those two situations apart.

Timing has a similar gap. Suppose the player asked for more on any swipe at all. At index 15 it would still end up at 23, and the present test would be satisfied. Stopping at index 5 first leaves fourteen entries after the current one, and there the adapter should still hold 20; the overeager player would hold 23 and fail. I pick index 5 rather than 14 on purpose. The existing comment says five from the end brings the next page, but I have no reason to make the exact boundary one step earlier part of the contract, since the player may well be allowed a slightly wider margin.

For the full walk I go one position at a time, from 0 to 22, because that is how a user moves and because the second page then has to slot in while the swiping continues. The loop is bounded by the fixed number 23 and not by the adapter's current count. If a faulty player kept appending entries, a loop that followed the count might never finish, whereas a fixed bound ends and the final count check reports the surplus. Each step runs the app for 1000, so five steps pass between reaching index 15 and needing index 20. That is more than the 3000 the existing test allows for the same page.

I gather the texts into a set and do not compare them position by position. The screen may show the texts of neighbouring pages along with the current one, and the server's ordering is probably by time, but that still has to be checked. A set asks only whether every older video turned up, which is the user-visible promise. Together with a final count of 23 it leaves room for exactly one more entry, which should be 默默's own video. I do not check that one's text, because these tests do not create it and I would rather not tie them to the wording of the seeded data.

The short list deserves its own case. With two older videos there are three in all, and index 2 is both the last entry and well within five of the end, so the player may ask for a page that does not exist. The adapter should hold 3 before and 3 after. A player that received its first page again and appended it would show 6. The long walk touches the same end-of-list condition after a second page, while this one covers it when there never was a second page.

Three tests now need older videos in different numbers, so the insertion loop moves into one private method that takes the count. The records keep the same ids, texts, video, cover, size and times, which means the existing test still sees the same 23 videos. The method declares that it throws Exception, since the loop sat in a method that did and the insert call may need it. I considered copying the loop into each test, but three copies of a long record literal would drift apart.

Nothing in the existing paging test is weakened: the checks for 20 at the start and 23 after index 15 stay, with the extra stop placed between them. The class comment speaks only of a video played from the grid, so I widen it to mention the list the player goes on through.

The part I cannot settle from the tests alone is whether each video's text is on screen after 1000 at every position. It probably is, since the content should belong to the entry itself and not depend on playback, but the first run of the full walk should confirm it. If a text were missing there, the message lists everything that was collected, which makes it plain which entries did not turn up, though not whether they were skipped or merely slow to appear.

@@ -15,12 +15,14 @@
 import host.AppHost;
 import host.AppTest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
-/** F1: a short video played from a user's video grid. */
+/** F1: a short video played from a user's video grid, and the list the player goes on through. */
 public class AvClipWatchQueActivityTest extends AppTest {
 
     @Test
@@ -33,18 +35,49 @@
     @Test
     public void playerLoadsTheNextPageNearTheEndOfItsList() throws Exception {
         // 默默 has 23 videos (older ones added here): her grid's first page holds 20
-        for (int i = 0; i < 22; i++) {
-            server.Server.store().insert("posts", server.Json.obj("id", 100 + i, "uid", 100002L, "type", 3, "from", 2,
-                    "content", "旧视频" + i, "video", "/video/4.mp4", "cover", "/img/video/4.png", "size", "720x1280",
-                    "likes", new java.util.ArrayList<>(), "time", server.Store.now() - 86400 - i));
-        }
+        addOlderVideos(22);
         Activity watch = AvClipFlow.watchFromUserPage("testuser1", 100002);
         AvClipVerticalViewPager pager = watch.findViewById(R.id.vp_viewPager);
+        assertEquals(20, pager.getAdapter().getCount());
+        // the 6th is far from the end: nothing more comes yet
+        pager.setCurrentItem(5, false);
+        AppHost.run(3000);
         assertEquals(20, pager.getAdapter().getCount());
         // swiped on to the 16th: five from the end, the next page comes
         pager.setCurrentItem(15, false);
         AppHost.run(3000);
         assertEquals(23, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingThroughTheListShowsEveryVideo() throws Exception {
+        addOlderVideos(22);
+        Activity watch = AvClipFlow.watchFromUserPage("testuser1", 100002);
+        AvClipVerticalViewPager pager = watch.findViewById(R.id.vp_viewPager);
+        Set<String> seen = new HashSet<>();
+        // one at a time, as a user swipes: the second page comes on the way
+        for (int at = 0; at < 23; at++) {
+            pager.setCurrentItem(at, false);
+            AppHost.run(1000);
+            seen.addAll(AppHost.texts(watch));
+        }
+        // at the last one nothing more comes, and no video stood in for another
+        assertEquals(23, pager.getAdapter().getCount());
+        for (int i = 0; i < 22; i++) {
+            assertTrue(seen.toString(), seen.contains("旧视频" + i));
+        }
+    }
+
+    @Test
+    public void listOfASinglePageStaysAsItIsAtItsEnd() throws Exception {
+        // three videos in all: there is no next page
+        addOlderVideos(2);
+        Activity watch = AvClipFlow.watchFromUserPage("testuser1", 100002);
+        AvClipVerticalViewPager pager = watch.findViewById(R.id.vp_viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2, false);
+        AppHost.run(3000);
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -70,6 +103,15 @@
         assertEquals(before, middlePixel(watch, player));
     }
 
+    /** Adds this many videos of 默默's from a day ago, each a second older than the one before. */
+    private static void addOlderVideos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.Server.store().insert("posts", server.Json.obj("id", 100 + i, "uid", 100002L, "type", 3, "from", 2,
+                    "content", "旧视频" + i, "video", "/video/4.mp4", "cover", "/img/video/4.png", "size", "720x1280",
+                    "likes", new java.util.ArrayList<>(), "time", server.Store.now() - 86400 - i));
+        }
+    }
+
     /** The view's middle pixel as the window draws it. */
     private static int middlePixel(Activity a, View v) {
         int[] xy = new int[2];
